The call-rating test in LiveEndActivityTest is too lenient about tags. Its final check accepts any positive count for tag 3 anywhere in the anchor's liked-tag list. If an earlier rating already counted tag 3, the test passes even when this rating records no tag at all. It also passes when the tap lands on a neighbouring tag, or when the server counts several tags. The test should show that this one rating adds exactly one count to tag 3 and leaves every other tag's count as it was.

Today the test reads the anchor record once before rating and keeps only the like count from it. After the end screen closes, it reads the record again. It checks that `getCommentUp` went up by exactly one, and then walks `getCommentUpTagList().getCommentTagList()`. In that loop it ORs `tag.getTag() == 3 && tag.getTagCount() > 0` into a flag and asserts the flag. The like check is a delta against a baseline. The tag check is not: it only asks whether tag 3 has any count at all.

That gap matters because the server record lives across the test. If Amelia's record already holds tag 3 with a count of 2 before the rating, the loop sees 2 > 0 and passes. That happens whether the tap on position 2 reached the server or was lost. It also passes if the tap hit position 1 or 3 and the server counted some other tag. The tap helper relies on a point one pixel inside the child's top-left corner, which is exactly the kind of step that could quietly land elsewhere. So the tag check should be held to the same standard as the like check.

I want a baseline of tag counts taken next to the baseline like count, then exact comparisons afterwards. I read the anchor once into a local, take `getCommentUp` from it, and build a map from tag number to count from the same read. After the rating, I build the same map from the new record. I then assert two things. Tag 3's count rises by exactly one. Every tag that appears before or after keeps its count. For the second check I loop over the union of both key sets, so a tag that newly appears, or one that disappears, is caught too.

The map sums counts when a tag number occurs more than once in the list. The old loop deliberately accepted tag 3 "anywhere in the list", so the list may hold repeated entries. Summing keeps that tolerance, and it still demands the right total. A tag missing from the list counts as zero. So a record with no tag 3 before and a single entry `tag 3, count 1` after gives 0 + 1 = 1 and passes. This needs a small lookup that returns 0 for an absent key, because the maps hold boxed values. I keep comparisons on plain `int` values so `assertEquals` resolves to the numeric overload and not to the `Object` one, where an `Integer` compared with a `long` would fail. `getTag` and `getTagCount` are probably `int` protobuf accessors, as the existing `== 3` and `> 0` comparisons suggest.

I considered a simpler fix: record only tag 3's old count and compare. It would catch the "already counted" case, but not a tap that landed on the wrong child while the server also counted something odd. Checking that every other tag is unchanged costs one short loop and pins down the mapping the comment describes, from position 2 to tag 3. I also considered a second test that taps a different position. But the mapping for other positions is only an inference from the one comment, so I keep to the case the file already claims to know.

Two examples. Suppose the record before holds tag 3 with count 2 and tag 1 with count 4, and the rating records nothing. The old flag is true, since 2 > 0, and the test passes. The new check compares 2 + 1 against 2 and fails. Now suppose the rating counts tag 4 instead of tag 3, with tag 3 previously at 1. The old flag is again true from the stale count. The new check fails on tag 3, and the test stops there before the other-tags loop can report tag 4 moving from 0 to 1.

Several things around the asserts have to move with the change. The header comment says the record must "show one more like and a counted tag 3", which will understate the test, so it gets reworded. The comment on the `likes` line says the final assert checks for an increase of exactly one. It now covers the tag counts too, so it becomes plural. The imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, placed after the existing `org.*` block. The comment inside the old loop about ORing tags becomes false and goes away with the loop.

The helpers are private and static, sit next to `tap`, and follow its Javadoc style. Nothing else in the program refers to this test class, so no names outside the file shift. The like assertion stays exactly as it is. The flow before it is untouched: ending the call, tapping the tag, pressing done, clicking the fourth star and waiting for `isFinishing`.

The failure message for the other-tags loop names the tag number, so a broken mapping shows which tag drifted. The tag 3 assertion carries its own message too. Both baselines are taken from a single `anchorInfo` call, so the like count and the tag counts describe the same moment before the user acts.

@@ -1,7 +1,8 @@
 /*
  * Tests rating an outgoing call after it ends. The user hangs up, likes the anchor on
  * LiveEndActivity, taps a tag in the comment popup and then a star in ScoringDialog. The anchor
- * record on the server must then show one more like and a counted tag 3.
+ * record on the server must then show one more like, exactly one more count for tag 3 and no
+ * change to any other tag.
  */
 package com.torsanix.mainLib.ui_taq;
 
@@ -24,6 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LiveEndActivityTest extends CallTestBase {
 
     @Test
@@ -34,8 +40,11 @@
         LiveEndActivity end = Robolectric.buildActivity(LiveEndActivity.class,
                 nextStarted(LiveEndActivity.class)).setup().get();
         runUntil("anchor", () -> showsText(end.getWindow().getDecorView(), "Amelia"));
-        // The like count before rating, so the final assert checks for an increase of exactly one.
-        int likes = server.anchorInfo(AMELIA).getCommentUp();
+        // The like count and tag counts before rating, so the final asserts check for an increase
+        // of exactly one and not just for a count that an earlier rating may have left.
+        Account.Anchor before = server.anchorInfo(AMELIA);
+        int likes = before.getCommentUp();
+        Map<Integer, Integer> tagsBefore = tagCounts(before);
 
         runFor(600);
         end.findViewById(R.id.btn_like).performClick();
@@ -57,12 +66,31 @@
         runUntil("closed", end::isFinishing);
         Account.Anchor amelia = server.anchorInfo(AMELIA);
         assertEquals(likes + 1, amelia.getCommentUp());
-        boolean tagged = false;
-        for (Account.CommentTag tag : amelia.getCommentUpTagList().getCommentTagList()) {
-            // Ors together every tag, so a positive count for tag 3 anywhere in the list passes.
-            tagged |= tag.getTag() == 3 && tag.getTagCount() > 0;
+        Map<Integer, Integer> tagsAfter = tagCounts(amelia);
+        assertEquals("tag 3", count(tagsBefore, 3) + 1, count(tagsAfter, 3));
+        // Every other tag that appears before or after keeps its count, so the tap did not land
+        // on a neighbouring child and the server counted nothing else.
+        Set<Integer> others = new HashSet<>(tagsBefore.keySet());
+        others.addAll(tagsAfter.keySet());
+        others.remove(3);
+        for (int tag : others) {
+            assertEquals("tag " + tag, count(tagsBefore, tag), count(tagsAfter, tag));
         }
-        assertTrue(tagged);
+    }
+
+    /** The count of each tag in an anchor's liked tags, summed where a tag appears twice. */
+    private static Map<Integer, Integer> tagCounts(Account.Anchor anchor) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (Account.CommentTag tag : anchor.getCommentUpTagList().getCommentTagList()) {
+            counts.put(tag.getTag(), count(counts, tag.getTag()) + tag.getTagCount());
+        }
+        return counts;
+    }
+
+    /** A tag's count in the map, or 0 for a tag that the list leaves out. */
+    private static int count(Map<Integer, Integer> counts, int tag) {
+        Integer value = counts.get(tag);
+        return value == null ? 0 : value;
     }
 
     /** A tap on the child at this position of a tag layout. */
